The open-and-update tests stop short in several places. Nothing checks that an adventure updated on open is left alone when opened again, although version.db has just been written. The test menu item is only checked against world.dw: version.db, the field named in the log row and the accent rewrite go unchecked. The length at which a zone name starts being cut is not pinned. Opening a second adventure after an updated one is never tried. The only failing open is an empty folder, not an adventure that lacks world.dw. Add these cases without loosening any existing check.

The test class opens adventures built by `writeAdventure` and inspects the `BuilderFrame` tables, the static `BuilderFrame.zone` list and the files on disk. Five scenarios exist today: a normal open repeated twice, an older adventure updated on open, a bare `Update().updateAdventure()` at version 0.3, the `TestMenuItem` path, and an empty folder. Each one checks its main outcome. Around several there are cases that the class never asserts.

The first gap is the one the update depends on most. `olderAdventureIsUpdatedOnOpenAndItsLogPrinted` asserts that version.db is written containing "VERSION=0.3\n". The point of writing it is that the next open should find the adventure current and leave it alone. No test opens that adventure a second time. If the loader misread the version.db the update writes, the next open would rewrite world.dw and show "Aggiornamento completato" again, and the suite would still pass. I want a test that opens the older adventure, records `dialogs.size()` and the contents of world.dw and version.db, opens it again, and then asserts that the dialog count, both files, the cut name in `ZoneTable` and the rewritten message in `BuilderFrame.zone.get(0).msg.get(0)` are all unchanged. I also want it to check that `BuilderFrame.adventureVersion` is 0.3 afterwards. The bare update test treats that static as the version that decides whether anything happens, so a second open should leave it at 0.3. That is probably where the loader stores what it reads from version.db.

The same static deserves one line in `openFillsEveryTableAndTwiceRepeatsNothing`. That adventure is written with version.db at 0.3 and opens with no dialogs, so after the two opens `BuilderFrame.adventureVersion` should read 0.3. I put the assertion right after the tabs check. It ties the "no dialog" result to the version actually read, so an update that was merely skipped could not produce the same result.

The second gap is in `updateTestMenuRunsTheUpdateAndRefreshesTheTablesWithoutSaving`. The header says the menu item does to the tables what the on-open update does, while leaving the files alone. The test checks only the cut name in `ZoneTable`, the log row count and world.dw. Two more files-or-memory checks are needed. version.db must also be unchanged. The menu runs the same update, and the on-open path writes version.db, so a menu run that saved the version would be a real leak. The accent rewrite also has to happen in memory: `BuilderFrame.zone.get(0).msg.get(0)` should be "Citta' in festa", matching the on-open case. I also want the single log row to name the field, "Nome della zona" in column 2 of `LogTable`, as the older-adventure test already asserts. That way both paths are pinned to the same log content and not just to a count of 1. Reading version.db next to world.dw means the comment before that read has to name both files.

The third gap is the boundary of the cut. The present tests use only a seventy-character name. Seventy becomes "Z" repeated 58 times plus " {...}", 64 characters in all. That makes 64 the probable limit, but nothing pins it. A comparison written as `>= 64` instead of `> 64` would cut a name that already fits and would still satisfy every existing assertion. I want a test that goes through `TestMenuItem`, because with version.db at 0.3 that path runs the update without touching the files. First I open an adventure whose zone name is exactly 64 Z's and expect `ZoneTable` cell (0, 1) to still hold 64 Z's after the click. Then, with the same frame, I open one with 65 Z's and expect the same result as the seventy-character case: 58 Z's and " {...}", both in the table and in `BuilderFrame.zone.get(0).des[0]`. The two examples make the contract concrete. Today, 70 characters give a 64-character result, the only point the suite knows. With the new test, 64 in gives 64 out unchanged, and 65 in gives the 64-character cut. If the real limit turns out to be inclusive, this test is exactly the one that should fail. I do not assert anything about the log window in this test, because whether an empty log is shown is not something the class pins elsewhere.

Each of the two adventures in that test needs its own folder, since both come from `writeAdventure` under the one temporary directory. The printed-log test says the adventure folder sits inside the directory passed in. So I create `dir/kept` and `dir/cut` with `Files.createDirectories`, which is already imported and used, and pass those in. The same approach serves the next test.

The fourth gap is switching adventures. The first test opens the same folder twice and shows that rows are replaced and not appended. It never shows that an update carried out on one adventure does not leak into the next. I want a test that opens an older adventure from `dir/older`, records the dialog count, then opens a current one named "Piazza" from `dir/current`. After the second open there should be no new dialog, `ZoneTable` should hold 2 rows with "Piazza" at (0, 1), and `BuilderFrame.zone.get(0).des[0]` should be "Piazza". The message should still be "Citt\u00e0 in festa", because nothing updated the current adventure. If the version were kept from the first open, or the update flag were left set, the accent check would catch it. I take the accented message to sit at `msg.get(0)` of zone 0 in every written adventure, as the older-adventure test shows after its rewrite. That probably holds for the current adventure as well, since both are written by the same helper.

The last gap is on the failure side. The empty-folder test covers the case where every file is missing. The header calls that "a folder with no adventure files". The more likely real mistake is a single missing file in an otherwise complete adventure. I want a test that writes a current adventure, deletes world.dw with `Files.delete`, opens it, and expects the same outcome as the empty folder: exactly one dialog containing "Impossibile caricare", and `Tabs` not visible. The loader probably reports any missing required file through the same path, and world.dw is surely required, since every other assertion about zones depends on it. A partial load that showed the tabs with empty tables would be worse than a clear error, and this test rules that out.

I considered loosening or merging the existing tests to make room, for example folding the reopen check into `olderAdventureIsUpdatedOnOpenAndItsLogPrinted`. I rejected that. That test already covers the printed log, and a failure there should point at one behaviour. Separate tests keep each failure message specific, and the shared `dialogs` list is probably cleared between tests by the support class, so every new test starts clean. Wherever a test opens twice, I compare dialog counts before and after the second open instead of asserting an absolute number. That way the older adventure's own "Aggiornamento completato" dialog does not have to be counted again.

The header comment has to change with the tests, because it lists what the class checks. It will now say that only names longer than 64 characters are cut, that an updated adventure opened again or replaced by another asks for no further update, and that an adventure missing world.dw fails like an empty folder.

Nothing in production code changes. Every call used already appears in the class or comes from `java.nio.file.Files`: `writeAdventure`, `field`, `rows`, `click`, `showing`, `read`, `dialogs`, `BuilderFrame.zone` and `BuilderFrame.adventureVersion`. No import is added, and every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * and what it keeps in its static fields. An adventure written without version.db is expected to
  * be updated on open: the long zone name cut, the accented message rewritten, both files written
  * back and a log window listing the change. The update menu item is expected to do the same to the
- * tables while leaving the files alone. A folder with no adventure files must give one error
+ * tables while leaving the files alone, and to cut only names longer than 64 characters. An
+ * updated adventure opened again, or replaced by another, is expected to ask for no further
+ * update. A folder with no adventure files, or an adventure missing world.dw, must give one error
  * dialog and keep the tabs hidden.
  */
 package builder;
@@ -38,6 +40,8 @@
         frame.openAdventure(adventure.toString());
 
         assertTrue(((JTabbedPane) field(frame, "Tabs")).isVisible());
+        // writeAdventure wrote version.db at 0.3, so that is the version the open must read.
+        assertEquals(0.3, BuilderFrame.adventureVersion);
         assertEquals(2, rows(frame, "DiaryTable"));
         assertEquals("Prima nota", ((JTable) field(frame, "DiaryTable")).getValueAt(0, 0));
         assertEquals(2, rows(frame, "ZoneTable"));
@@ -95,6 +99,26 @@
     }
 
     @Test
+    void updatedAdventureOpensAgainWithoutAnotherUpdate() throws Exception {
+        Path adventure = writeAdventure(dir, "Logo[n]", "Z".repeat(70), false);
+        BuilderFrame frame = new BuilderFrame();
+        frame.openAdventure(adventure.toString());
+        int shown = dialogs.size();
+        String world = read(adventure.resolve("world.dw"));
+        String version = read(adventure.resolve("version.db"));
+
+        // The first open wrote version.db at 0.3, so the second must find nothing left to update.
+        frame.openAdventure(adventure.toString());
+
+        assertEquals(shown, dialogs.size(), dialogs.toString());
+        assertEquals(0.3, BuilderFrame.adventureVersion);
+        assertEquals(world, read(adventure.resolve("world.dw")));
+        assertEquals(version, read(adventure.resolve("version.db")));
+        assertEquals("Z".repeat(58) + " {...}", ((JTable) field(frame, "ZoneTable")).getValueAt(0, 1));
+        assertEquals("Citta' in festa", BuilderFrame.zone.get(0).msg.get(0));
+    }
+
+    @Test
     void updateOfAnAdventureAtTheBuilderVersionDoesNothing() {
         // Only the static version is set, with no adventure open; at 0.3 the update must show
         // neither a dialog nor a log window.
@@ -111,17 +135,63 @@
         Path adventure = writeAdventure(dir, "Logo[n]", "Z".repeat(70), true);
         BuilderFrame frame = new BuilderFrame();
         frame.openAdventure(adventure.toString());
-        // The world file is read after opening, so the comparison below sees only what the menu
+        // Both files are read after opening, so the comparisons below see only what the menu
         // item writes.
         String world = read(adventure.resolve("world.dw"));
+        String version = read(adventure.resolve("version.db"));
 
         click(frame, "TestMenuItem");
 
         // Even with version.db at 0.3, the test menu item still cuts the 70-character name and
         // logs one row.
         assertEquals("Z".repeat(58) + " {...}", ((JTable) field(frame, "ZoneTable")).getValueAt(0, 1));
-        assertEquals(1, showing(LogFrame.class).getRow());
+        LogFrame log = showing(LogFrame.class);
+        assertEquals(1, log.getRow());
+        assertEquals("Nome della zona", ((JTable) field(log, "LogTable")).getValueAt(0, 2));
+        // The accent is rewritten in memory as on open, but neither file is written back.
+        assertEquals("Citta' in festa", BuilderFrame.zone.get(0).msg.get(0));
         assertEquals(world, read(adventure.resolve("world.dw")));
+        assertEquals(version, read(adventure.resolve("version.db")));
+    }
+
+    @Test
+    void testMenuCutsOnlyNamesLongerThanSixtyFourCharacters() throws Exception {
+        Path kept = writeAdventure(Files.createDirectories(dir.resolve("kept")), "Logo[n]", "Z".repeat(64), true);
+        BuilderFrame frame = new BuilderFrame();
+        frame.openAdventure(kept.toString());
+
+        click(frame, "TestMenuItem");
+
+        // A name of exactly 64 characters already fits, so it is expected to stay whole.
+        assertEquals("Z".repeat(64), ((JTable) field(frame, "ZoneTable")).getValueAt(0, 1));
+
+        Path cut = writeAdventure(Files.createDirectories(dir.resolve("cut")), "Logo[n]", "Z".repeat(65), true);
+        frame.openAdventure(cut.toString());
+
+        click(frame, "TestMenuItem");
+
+        // One character more and the name gets the same cut as the seventy-character one.
+        assertEquals("Z".repeat(58) + " {...}", ((JTable) field(frame, "ZoneTable")).getValueAt(0, 1));
+        assertEquals("Z".repeat(58) + " {...}", BuilderFrame.zone.get(0).des[0]);
+    }
+
+    @Test
+    void openingAnotherAdventureReplacesTheUpdatedOne() throws Exception {
+        Path older = writeAdventure(Files.createDirectories(dir.resolve("older")), "Logo[n]", "Z".repeat(70), false);
+        Path current = writeAdventure(Files.createDirectories(dir.resolve("current")), "Logo[n]", "Piazza", true);
+        BuilderFrame frame = new BuilderFrame();
+        frame.openAdventure(older.toString());
+        int shown = dialogs.size();
+
+        frame.openAdventure(current.toString());
+
+        // The second adventure is at 0.3, so it adds no dialog and its rows replace the first's.
+        assertEquals(shown, dialogs.size(), dialogs.toString());
+        assertEquals(2, rows(frame, "ZoneTable"));
+        assertEquals("Piazza", ((JTable) field(frame, "ZoneTable")).getValueAt(0, 1));
+        assertEquals("Piazza", BuilderFrame.zone.get(0).des[0]);
+        // The current adventure keeps its accent, since nothing updated it.
+        assertEquals("Citt\u00e0 in festa", BuilderFrame.zone.get(0).msg.get(0));
     }
 
     @Test
@@ -136,4 +206,18 @@
         assertTrue(dialogs.get(0).contains("Impossibile caricare"), dialogs.toString());
         assertFalse(((JTabbedPane) field(frame, "Tabs")).isVisible());
     }
+
+    @Test
+    void adventureWithoutItsWorldFileShowsTheErrorAndOpensNothing() throws Exception {
+        // A complete adventure but for world.dw must fail just like an empty folder.
+        Path adventure = writeAdventure(dir, "Logo[n]", "Piazza", true);
+        Files.delete(adventure.resolve("world.dw"));
+        BuilderFrame frame = new BuilderFrame();
+
+        frame.openAdventure(adventure.toString());
+
+        assertEquals(1, dialogs.size());
+        assertTrue(dialogs.get(0).contains("Impossibile caricare"), dialogs.toString());
+        assertFalse(((JTabbedPane) field(frame, "Tabs")).isVisible());
+    }
 }
